When an image message carries no usable dimensions, the picture is sized after loading, and any side over the limit is cut to the limit independently of the other. A large landscape or portrait photo therefore ends up in a square box that does not match its shape. Oversized pictures should keep sensible proportions, as messages with known dimensions do. Pictures within the limit should look as they do today.

Once a bitmap has loaded for a message of unknown size, the callback reads its width and height and passes each one separately through toLayoutSize. That helper sees a single number: above the maximum it returns the maximum, otherwise it returns -2, which is WRAP_CONTENT. Neither call knows about the other side, so the relation between width and height is lost exactly when a side has to shrink. This is the cause of the wrong shape, and no adjustment of the cap itself would cure it.

Take a density where the 170dp limit is 510px. A 1000×800 bitmap has both sides over the limit, so today the view becomes 510×510, although the picture is a 5:4 landscape. A 400×600 bitmap is hit on one side only: the height becomes 510 while the width stays WRAP_CONTENT, so the height is reduced and the width is not reduced with it. Whether the user sees cropping, stretching or empty bands probably depends on the scale type of the view, but the box is wrong in each case.

The two sides have to be decided together. I could scale both by one factor inside the callback, but a very long screenshot would then shrink to a thin strip that is hard to see or tap. The class already has computeImageSize, which returns a width and height pair and is probably what sizes messages that do carry dimensions. Handing it the ratio and size of the bitmap makes the same photo take the same box whether or not the sender supplied dimensions. With it, 1000×800 should give 510×408 and 400×600 should give 340×510. Very wide or very tall pictures get its fixed boxes, so a wide one may come out somewhat wider than 170dp; I accept that for the sake of consistency.

Bitmaps that fit on both sides must not go through that calculation, because it would probably enlarge them to the limit. A 300×200 bitmap gets WRAP_CONTENT twice today and has to keep that. The comparison stays strict in the same sense: a side exactly equal to the maximum still counts as fitting. The ratio divides by the bitmap width, which is always positive for a decoded bitmap, so it needs no special handling. The refresh request to the listener after sizing stays where it is, since the row height can still change.

The helper is private, so nothing outside can call it, but CompactMessageHolder extends this class and will probably show the corrected sizes too, which is desirable. A test should pin down a landscape and a portrait bitmap with both sides over the limit, one with a single side over it, one exactly at the limit and one well below it. The comment beside the sizing call describes capping each side alone, so it has to be rewritten along with the behaviour.

@@ -214,9 +214,10 @@
             int imageWidth = response.getWidth();
             int imageHeight = response.getHeight();
 
-            // Each side becomes 170dp when the bitmap is larger, else WRAP_CONTENT. For example,
-            // 1000×400px with a 510px cap gives 510 by WRAP_CONTENT.
-            setViewSize(toLayoutSize(imageWidth, MAX_IMAGE_WIDTH), toLayoutSize(imageHeight, MAX_IMAGE_WIDTH));
+            // Both sides are decided together, so an oversized bitmap keeps a box that suits its
+            // ratio. A bitmap within 170dp on both sides stays at WRAP_CONTENT.
+            int[] imageSize = computeBitmapSize(imageWidth, imageHeight, MAX_IMAGE_WIDTH);
+            setViewSize(imageSize[0], imageSize[1]);
             if (getChatListener() != null)
                 getChatListener().onLoadMore();
         }, new ImageManager.BitmapTransformation() {
@@ -265,9 +266,19 @@
         return new int[]{imageWidth, imageHeight};
     }
 
-    private int toLayoutSize(int imageWidth, int maxWidth) {
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so only sides exceeding the limit are capped.
-        return (imageWidth > maxWidth) ? maxWidth : -2;
+    /**
+     * Layout size for a decoded bitmap whose message carried no usable dimensions. When either side
+     * exceeds maxSize, the bitmap is sized by the same ratio rules as a message with known
+     * dimensions. For example, with a 510px limit, 1000×800 gives 510×408 and 400×600 gives
+     * 340×510, while 300×200 gives WRAP_CONTENT on both sides.
+     */
+    private int[] computeBitmapSize(int bitmapWidth, int bitmapHeight, int maxSize) {
+        if (bitmapWidth <= maxSize && bitmapHeight <= maxSize) {
+            // Small bitmaps are shown at their own size and never enlarged.
+            return new int[]{ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        float ratio = (float) (bitmapHeight) / bitmapWidth;
+        return computeImageSize(ratio, bitmapWidth, bitmapHeight);
     }
 
     private void setViewSize(int width, int height) {
